When a throwable carries suppressed exceptions, for example a failure to close a resource during try-with-resources, the XML for that throwable leaves them out entirely. Only the cause chain appears. Often the close failure is what actually explains the error, so the serialized form should include each suppressed throwable, with its own cause chain, inside the frame of the throwable that suppressed it.

The serializer walks only the cause chain. For each frame, writeFrame opens an ex element and writes the id, the message, the native stack when wanted, and the additional fields. For subrequest frames it then writes the causes that follow, and finally closes the element. Nothing reads Throwable.getSuppressed(). Any exception attached through addSuppressed, which try-with-resources does automatically when close() also fails, is therefore lost. That loss holds for the String, HDS and binary outputs alike, since all three go through writeAll.

The suppressed throwables belong to one particular frame, so they should be written inside that frame's ex element. A separate section under the root would lose that association. The natural spot is just before writeFrame writes its close tag. That one spot covers both the DorviTor branch and the plain-Java branch. It also covers the flat cause frames that innerWriteSubRequestFrame writes, because those go through writeFrame too. A suppressed throwable can have its own cause chain, even one containing subrequest frames. So rather than writing a single frame, I reuse writeStack for it, which already handles the skip logic. writeStack is currently an instance method and writeFrame is static, so I make writeStack static. It is private, and writeAll keeps calling it unchanged. A small static helper loops over getSuppressed() and wraps each chain in its own suppressed element, which keeps the suppressed chains apart from one another and from the main chain.

An example: an IOException "write failed" with one suppressed IOException "close failed" and no causes. Today it gives a root ex containing one ex with id java.io.IOException, message "write failed" and the stack, and nothing else. With the change, that same inner ex also holds a suppressed element before its close tag. Inside sits an ex with id java.io.IOException, message "close failed" and its stack. A throwable with no suppressed exceptions gets an empty array from getSuppressed(), so its output is exactly what it is today. For a subrequest frame, the suppressed elements follow the nested cause frames inside the same element. The comment saying the close tag comes after the subrequest causes stays accurate.

The output stays well-formed XML, so the HDS branch still parses it. Callers that look for specific child elements are unaffected, because only a new element name appears, and only when suppressed exceptions exist. One edge case is a suppressed throwable that refers back into the chain that suppressed it. That would recurse without end. It is unusual enough, and addSuppressed already rejects self-suppression, that I do not guard against it here.

A test should serialize a plain exception with two suppressed exceptions, one of which has a cause. It should check that the frame contains two suppressed elements in getSuppressed() order and that the second one holds two ex frames. It should also check that an exception without suppressed entries serializes exactly as before.

@@ -103,7 +103,7 @@
         aWriter.flush();
     }
 
-    private void writeStack(Throwable aThrowable, Writer aWriter, IRepDeployedModules aDMR) throws IOException {
+    private static void writeStack(Throwable aThrowable, Writer aWriter, IRepDeployedModules aDMR) throws IOException {
         Throwable t = aThrowable;
         //Now iterate through all causes filling in details
         while (t != null) {
@@ -118,6 +118,17 @@
             for(int i=0;i<skip;i++) {
                 t = t.getCause(); 
             }
+        }
+    }
+
+    private static void writeSuppressed(Throwable aThrowable, Writer aWriter, IRepDeployedModules aDMR) throws IOException {
+        // Each suppressed throwable is written with its own cause chain inside a suppressed
+        // element, so failures such as a resource that could not be closed are reported
+        // alongside the frame that suppressed them.
+        for (Throwable suppressed : aThrowable.getSuppressed()) {
+            XMLUtils.writeOpenTag(aWriter, "suppressed");
+            writeStack(suppressed, aWriter, aDMR);
+            XMLUtils.writeCloseTag(aWriter, "suppressed");
         }
     }
 
@@ -160,6 +171,8 @@
             Utils.writeNativeStack(aThrowable, aWriter, -1);
         }
         
+        // Suppressed throwables nest inside this frame, after any subrequest causes.
+        writeSuppressed(aThrowable, aWriter, aDMR);
         XMLUtils.writeCloseTag(aWriter, "ex");
 							
 		return skip;
